The comment list always shows every reply of every comment in full. A comment with many replies pushes the comments below it far down the screen, and the "more" label each row already carries is hidden on every row and never used. Long reply threads should start folded to a few replies. The label should then show the total reply count and open the rest, and tapping it again should fold them back. A user's choice should survive scrolling and list refreshes. Comments with only a few replies should look exactly as they do today.

Today the reply section of each row does little. It reads `comment.getComment()` into the adapter-wide field `replies`. If the list is non-empty it makes `lvReply` visible, builds a fresh `ReportDetailActivityReplyAdapter` over the whole list and stores it in the field `replyAdapter`. `tvMore` is set to GONE in both branches, and a comment in the code says so. The layout has a dedicated "more" view that nothing ever shows, and there is no limit on how many replies a row renders.

I want folding. A comment whose reply count is above a small limit first shows only that many replies. `tvMore` then becomes visible with a label that gives the full count. Tapping it shows the rest and changes the label to a fold action, and tapping again folds the list back. A comment at or below the limit keeps today's behaviour exactly: the full list and a hidden `tvMore`. I set the limit to three as a private constant.

The first decision is where the expanded state lives. It cannot live on the row or the holder, because rows are recycled through `convertView.getTag()`. It cannot be keyed on the `CommentModel` instance either, because `setComments` keeps the caller's list by reference and a refresh most likely brings new model objects for the same comments. I key it on `String.valueOf(comment.getId())`. That is the same conversion the reply listener already uses to build `commentSecId`, so it is the comment's own id in text form. I keep the keys in a `HashSet<String>`. Toggling is one remove-or-add, and binding is one `contains` check.

Because the set outlives a single list, `setComments` has to trim it. When a new list arrives, I keep only the ids that are still present. If the list is null or empty I clear the set entirely. That way a refresh keeps open the threads the user opened and does not slowly collect ids of comments that are gone. Null entries in the list are skipped while collecting ids, so the trim itself cannot throw. `getCount` and `getComment` are untouched, so the activity that constructs the adapter, calls `setComments(commentList)` and reads `getCount()` sees the same values as before.

The shared `replies` and `replyAdapter` fields become locals. They are private, so nothing outside relies on them. Their only effect today is that each `getView` call overwrites them. With folding, the row's `tvMore` listener needs to act on this row's comment, and a field rewritten by the next bound row would be the wrong thing to capture. I capture the final `comment` instead, as the existing two listeners already do. A local reply list and a local adapter make each bind self-contained. The header comment that describes the fields being overwritten has to go.

For the folded case I pass the reply adapter a new `ArrayList` copied from `replies.subList(0, COLLAPSED_REPLY_COUNT)` rather than the sublist view. A view would stay tied to the model's list and would fail if that list changed size while the row is on screen. When a comment is expanded, or has no more replies than the limit, the adapter gets the model's list by reference, as it does today. The existing comment about a fresh reply adapter per bind stays true and stays where it is.

`tvMore` now has three states on each bind. With no replies, `lvReply` is GONE and `tvMore` is GONE, as now. With one to three replies, `lvReply` is visible with every reply and `tvMore` is GONE. With more than three, `lvReply` shows three or all of them and `tvMore` is visible with either the count label or the fold label.

Whenever I hide `tvMore` I also clear its click listener. A recycled row that once showed a long thread therefore keeps no listener pointing at the old comment. The view is GONE anyway, but a stale listener on a holder that lives on would be a trap for whoever next makes the view visible. I put the hide-and-clear in a small helper so both hiding branches stay identical.

Some example values. Take a comment with id 17 and five replies. Today the row shows all five and no label. Under the new lines, the first bind shows replies one to three and `tvMore` reads "查看全部5条回复". A tap adds "17" to the set and refreshes, and the row then shows all five with the label "收起回复". A second tap removes "17", and the row is back to three replies. Now take a comment with id 8 and exactly three replies. Today it shows three replies and no label, and under the new lines it does the same, because the check is strictly greater than the limit. A refresh with a new list that still contains comment 17 keeps it expanded. A refresh without it drops "17" from the set.

Toggling changes the row's height. Inside a normal scrolling `ListView`, `notifyDataSetChanged` is enough. This adapter also carries `setListViewHeight`, though, which pins a `ListView` to a fixed pixel height equal to the sum of its rows and the dividers between them. The screen probably uses that to embed the comment list in a scrolling page, which would also explain why it reads `getCount()`. A pinned list would clip an expanded row or leave a gap under a folded one. So after the refresh I check whether `parent` is a `ListView` whose layout params have a positive height. If it is, I rerun `setListViewHeight` on it.

A positive height means someone fixed the size, which is what `setListViewHeight` produces. MATCH_PARENT and WRAP_CONTENT are negative constants, so a list sized by the layout is left alone. The alternative would be a callback for the activity to remeasure. But the adapter already owns the measuring helper and already receives `parent` in `getView`, so doing it here keeps the feature whole and adds nothing for callers to wire. Whether the screen really pins its list this way still has to be checked. If it does not, the check simply does nothing.

The labels are hard-coded Chinese strings, as the existing toast text is. The view type of `tvMore` is already `TextView` in the holder, so `setText` needs no change to bindings. Only `java.util.HashSet` and `java.util.Set` need importing. Everything else called is already in the file or on `ListView` and `View`.

A test should cover several things. A comment with four or more replies binds three rows into the nested adapter, with `tvMore` visible and showing the total count. One tap gives the full count, and a second tap gives three again. A comment with three or fewer replies leaves `tvMore` GONE with no listener, and so does a comment with none. Binding a long comment into a recycled row and then a short comment into the same row must leave `tvMore` hidden. Calling `setComments` with a list that omits an expanded id and then re-adds it must show that comment folded. And a `ListView` with a fixed positive height must grow after an expand, while one with WRAP_CONTENT must keep its params.

@@ -4,8 +4,11 @@
  * comment through the ButterKnife ViewHolder, loads the avatar with Glide and sets two click
  * listeners that read the login state from AppPrefs at click time. The avatar tap opens the user's
  * own page or another user's page, and the reply tap opens CommentActivity with the comment's ids,
- * or LoginActivity when no one is logged in. The replies and replyAdapter fields are overwritten
- * on every getView call. setListViewHeight sizes a ListView to fit all its rows.
+ * or LoginActivity when no one is logged in. A comment with more than COLLAPSED_REPLY_COUNT
+ * replies first shows only that many, and its tvMore label expands the full list or folds it
+ * back; the choice is kept per comment id across row recycling and setComments. Expanding or
+ * folding refits a parent ListView that has a fixed height. setListViewHeight sizes a ListView to
+ * fit all its rows.
  */
 package net.dravator.xwxc.activity.main.hot.adapter;
 
@@ -28,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.xwxc.activity.R;
 import net.dravator.xwxc.activity.account.AppPrefs;
@@ -50,8 +55,15 @@
      * which getCount and getComment allow for.
      */
     private List<CommentModel> comments = new ArrayList<CommentModel>();
-    private List<ReplyModel> replies = new ArrayList<ReplyModel>();
-    private ReportDetailActivityReplyAdapter replyAdapter;
+    /**
+     * How many replies a comment shows before the user expands its list.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Keys (see commentKey) of the comments whose replies are shown in full. Kept by id rather
+     * than by model instance so the state survives a refresh that brings new model objects.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     @Override
     public Object getItem(int position) {
@@ -63,7 +75,29 @@
      */
     public void setComments(List<CommentModel> comments) {
         this.comments = comments;
+        retainExpandedComments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded state of comments that are no longer in the list, so a refresh keeps
+     * the threads the user opened and forgets the rest.
+     */
+    private void retainExpandedComments() {
+        if (expandedCommentIds.isEmpty()) {
+            return;
+        }
+        if (comments == null || comments.isEmpty()) {
+            expandedCommentIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (CommentModel comment : comments) {
+            if (comment != null) {
+                present.add(commentKey(comment));
+            }
+        }
+        expandedCommentIds.retainAll(present);
     }
 
     @Override
@@ -156,22 +190,35 @@
         holder.tvCommentTime.setText(comment.getCreateDate());
         holder.tvCommentContent.setText(comment.getScComment());
 
-        // The shared field now holds this comment's replies.
-        replies = comment.getComment();
-        int replyCount = replies != null ? replies.size() : 0;
+        // Each row works on its own reply list; nothing here is shared between rows.
+        final List<ReplyModel> replies = comment.getComment();
+        final int replyCount = replies != null ? replies.size() : 0;
         if (replyCount > 0) {
             holder.lvReply.setVisibility(View.VISIBLE);
-            // tvMore is set to GONE in both branches.
-            holder.tvMore.setVisibility(View.GONE);
+            final boolean expanded = isRepliesExpanded(comment);
             // A fresh reply adapter per bind means a recycled row never shows the previous
             // comment's replies.
-            replyAdapter = new ReportDetailActivityReplyAdapter(replies);
+            ReportDetailActivityReplyAdapter replyAdapter =
+                    new ReportDetailActivityReplyAdapter(visibleReplies(replies, expanded));
             holder.lvReply.setAdapter(replyAdapter);
+            if (replyCount > COLLAPSED_REPLY_COUNT) {
+                // Only a thread longer than the collapsed count gets the expand or fold label.
+                holder.tvMore.setVisibility(View.VISIBLE);
+                holder.tvMore.setText(moreLabel(replyCount, expanded));
+                holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReplies(comment, parent);
+                    }
+                });
+            } else {
+                hideMore(holder);
+            }
         } else {
             // Hiding the list here matters because a recycled row may still have it visible from
             // an earlier comment.
             holder.lvReply.setVisibility(View.GONE);
-            holder.tvMore.setVisibility(View.GONE);
+            hideMore(holder);
         }
         holder.tvReplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +276,62 @@
     }
 
     /**
+     * The key under which a comment's expanded state is kept; the same text form of getId that
+     * the reply button sends as commentSecId.
+     */
+    private static String commentKey(CommentModel comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    private boolean isRepliesExpanded(CommentModel comment) {
+        return expandedCommentIds.contains(commentKey(comment));
+    }
+
+    /**
+     * The replies a row shows: all of them when expanded or short enough, otherwise a copy of the
+     * first COLLAPSED_REPLY_COUNT, so the row never holds a view into the model's list.
+     */
+    private static List<ReplyModel> visibleReplies(List<ReplyModel> replies, boolean expanded) {
+        if (expanded || replies.size() <= COLLAPSED_REPLY_COUNT) {
+            return replies;
+        }
+        return new ArrayList<ReplyModel>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    private static String moreLabel(int replyCount, boolean expanded) {
+        return expanded ? "收起回复" : "查看全部" + replyCount + "条回复";
+    }
+
+    /**
+     * Hides the label and drops its listener, so a recycled row keeps no tap bound to an earlier
+     * comment.
+     */
+    private static void hideMore(ViewHolder holder) {
+        holder.tvMore.setVisibility(View.GONE);
+        holder.tvMore.setOnClickListener(null);
+    }
+
+    /**
+     * Flips a comment between folded and expanded and rebinds the rows. A parent ListView with a
+     * fixed pixel height (as setListViewHeight leaves it) is measured again so the changed row is
+     * neither clipped nor followed by a gap; a list sized by its layout is left alone.
+     */
+    private void toggleReplies(CommentModel comment, ViewGroup parent) {
+        String key = commentKey(comment);
+        if (!expandedCommentIds.remove(key)) {
+            expandedCommentIds.add(key);
+        }
+        notifyDataSetChanged();
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                setListViewHeight(listView);
+            }
+        }
+    }
+
+    /**
      * Fields are package-private so the ViewBinder in this package can assign them directly.
      */
     class ViewHolder {
@@ -244,6 +347,7 @@
         TextView tvCommentContent;
         @BindView(R.id.lvReply)
         AutoHeightListView lvReply;
+        // Visible only for a comment with more replies than the collapsed count.
         @BindView(R.id.tvMore)
         TextView tvMore;
 
